The DateTimeUnit tests leave room for wrong serializers to pass. The only time-based value is one second, whose nanosecond count still fits in an Int, so a narrowed field would go unnoticed. The date-based serializer is only asked to read one month-based text: it never writes anything, never reads a day-based unit and is never given a unit it should reject. The descriptor test checks the field name but not its type. Please cover larger units, both directions of the date-based serializer, rejection of foreign types, and the field types, keeping every existing check.

The DateTimeUnit test encodes three units with id 4: a day, a quarter and a second. It compares the texts with fixed JSON and decodes them again. That pins the `type` field and the field names well, but the values are small. The largest is 1000000000 nanoseconds, and `Int.MAX_VALUE` is 2147483647, so a time-based serializer that handled its count as an Int would pass every present assertion.

An hour closes that gap. It is 3600000000000 nanoseconds, which is far outside the Int range. If the count were cut to 32 bits on the way out, the text would say 817405952 instead, and the comparison with the expected JSON would fail. If it were read as an Int, the decoder would either fail or return a different unit, and the round trip would catch that. With only the second in the list, neither mistake shows up.

I want a second unit for the other two kinds as well, so that no serializer can pass by always producing one fixed count. A week gives 7 days and a century gives 1200 months. These go into the existing list instead of a parallel test, because the encoding, the expected texts and the round trip already work over whole lists. The order stays day-based, month-based, time-based, which keeps the date units together at the front. The day, the quarter and the second all remain, with their expected texts unchanged.

Id 3 is covered more thinly. The present lines check its serial name and then decode `texts[1]`, the quarter, and nothing more. A date-based serializer that had lost its day-based subclass would still pass, and so would one that could read but not write. I compare both directions over the first four units: id 3 must write the same texts as id 4 and read them back to equal units. The quarter is still among those four, so the old check survives inside the wider one. Its index has to change anyway, because position 1 now holds the week.

The other half of being date-based is refusing what is not a date unit. Today no assertion tells id 3 apart from a serializer that has the date-based name but accepts the whole hierarchy. Given `{"type":"kotlinx.datetime.TimeBased","nanoseconds":1000000000}`, id 3 should fail, although id 4 reads exactly that text in the round trip. I also give both ids a `YearBased` type, which is not one of the three type names that appear in the expected texts, so that an unknown name has to fail for both instead of falling back to some default subclass.

For the refusals I expect `SerializationException`, the general failure type of the serialization library, and I do not compare the message. The wording belongs to the library and may change with its version. The small helper `assertRefused` wraps the decoding in `runCatching` and puts the id, the text and the actual result into the assertion message. A failure therefore says whether the text was read after all or some other exception came out. JUnit's `assertThrows` would be shorter, but it only exists from 4.13 on, and I would have to check which version the build uses.

I test refusal only when decoding. The `serializer` helper casts unchecked to `KSerializer<Any>`, so a test could also push a time-based unit into id 3 for encoding. There the failure could be a `ClassCastException` or a `SerializationException`, depending on how the serializer is written. Pinning either one would test an artefact of the cast and not behaviour that properly typed callers can reach.

The descriptor test has a gap of the same sort. It checks the serial name, the class kind and the list of element names, but a `nanoseconds` element declared as an Int would satisfy all of that. I add a check on the kind of the single element: `PrimitiveKind.LONG` for `nanoseconds`, and `PrimitiveKind.INT` for the other fields. This matches the types of the corresponding properties on the public `DateTimeUnit` classes, and the descriptors probably declare them the same way. The check comes after the one on the element list, so by then element 0 is known to exist. It complements the hour case, since a descriptor can be wrong while the encoded text is right.

Choosing the kind from the field name keeps the loop as it is. The tuples are `Triple`s and have no room for a fourth value, and a dedicated data class would be a lot of structure for one exception among three fields. The only new imports are `SerializationException` and `PrimitiveKind`, both from the serialization library that these tests already use. Only the tests change, so if one of the new cases fails, it points to a real difference in what the provider returns.

@@ -8,6 +8,8 @@
 
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.json.Json
@@ -19,6 +21,13 @@
 class DescriptorProviderTest {
     @Suppress("UNCHECKED_CAST")
     private fun serializer(id: Int) = DescriptorProvider(id).a() as KSerializer<Any>
+
+    // Passes only if decoding fails as a serialization error. The message shows what came out
+    // instead.
+    private fun assertRefused(id: Int, text: String) {
+        val result = runCatching { Json.decodeFromString(serializer(id), text) }
+        assertTrue("Id $id should refuse $text but gave $result", result.exceptionOrNull() is SerializationException)
+    }
 
     @Test
     fun nextAfterScanSerializerIsCachedAndRoundTrips() {
@@ -33,19 +42,48 @@
 
     @Test
     fun dateTimeUnitSerializersPairEachSubclassWithItsSerializer() {
-        val units = listOf(vi.j_2(DateTimeUnit.DAY), vi.l_2(DateTimeUnit.QUARTER), vi.n_2(DateTimeUnit.SECOND))
+        // Two units of each kind, the date-based ones first. The nanoseconds of an hour exceed
+        // Int.MAX_VALUE, so that count must be kept as a Long.
+        val units = listOf(
+            vi.j_2(DateTimeUnit.DAY),
+            vi.j_2(DateTimeUnit.WEEK),
+            vi.l_2(DateTimeUnit.QUARTER),
+            vi.l_2(DateTimeUnit.CENTURY),
+            vi.n_2(DateTimeUnit.SECOND),
+            vi.n_2(DateTimeUnit.HOUR),
+        )
         // Id 4 writes a type field with the subclass serial name plus that subclass's one field.
         // For example, a quarter is 3 months and a second is 1000000000 nanoseconds.
         val texts = units.map { Json.encodeToString(serializer(4), it) }
         assertEquals(
-            listOf("""{"type":"kotlinx.datetime.DayBased","days":1}""", """{"type":"kotlinx.datetime.MonthBased","months":3}""",
-                """{"type":"kotlinx.datetime.TimeBased","nanoseconds":1000000000}"""),
+            listOf(
+                """{"type":"kotlinx.datetime.DayBased","days":1}""",
+                """{"type":"kotlinx.datetime.DayBased","days":7}""",
+                """{"type":"kotlinx.datetime.MonthBased","months":3}""",
+                """{"type":"kotlinx.datetime.MonthBased","months":1200}""",
+                """{"type":"kotlinx.datetime.TimeBased","nanoseconds":1000000000}""",
+                """{"type":"kotlinx.datetime.TimeBased","nanoseconds":3600000000000}""",
+            ),
             texts,
         )
         assertEquals(units, texts.map { Json.decodeFromString(serializer(4), it) })
-        // Id 3 is the date-based serializer, and it still reads the month-based text.
+        // Id 3 is the date-based serializer. It writes and reads the day- and month-based units
+        // with the same texts as id 4.
         assertEquals("kotlinx.datetime.DateTimeUnit.DateBased", serializer(3).descriptor.serialName)
-        assertEquals(units[1], Json.decodeFromString(serializer(3), texts[1]))
+        val dateUnits = units.take(4)
+        val dateTexts = texts.take(4)
+        assertEquals(dateTexts, dateUnits.map { Json.encodeToString(serializer(3), it) })
+        assertEquals(dateUnits, dateTexts.map { Json.decodeFromString(serializer(3), it) })
+    }
+
+    @Test
+    fun dateTimeUnitSerializersRefuseForeignTypes() {
+        // A time-based unit is valid for id 4 but is not a date-based one.
+        assertRefused(3, """{"type":"kotlinx.datetime.TimeBased","nanoseconds":1000000000}""")
+        // No subclass has this name, so neither serializer may fall back to another one.
+        for (id in 3..4) {
+            assertRefused(id, """{"type":"kotlinx.datetime.YearBased","years":1}""")
+        }
     }
 
     @Test
@@ -57,6 +95,9 @@
             assertEquals("kotlinx.datetime.$name", descriptor.serialName)
             assertEquals(StructureKind.CLASS, descriptor.kind)
             assertEquals(listOf(field), (0 until descriptor.elementsCount).map(descriptor::getElementName))
+            // Nanoseconds need a Long, while days and months are counted in an Int.
+            val fieldKind = if (field == "nanoseconds") PrimitiveKind.LONG else PrimitiveKind.INT
+            assertEquals(fieldKind, descriptor.getElementDescriptor(0).kind)
         }
     }
 
